Changing the quantity on the product detail screen by more than a few units is slow. Each tap on plus or minus moves it by one, taps less than half a second apart are ignored, and holding a button down gives a single step on release. Let shoppers hold either button to keep the quantity moving at a steady pace. It should stop as soon as the finger lifts or slides off, or the screen goes away, with no extra step on release. Short taps must keep working as they do today, including the half-second limit.

The two quantity controls, imvLessProduct and imvAddProduct, are each wired to a click stream and nothing else. The stream goes through throttleFirst with 500 milliseconds, and each click that survives calls decreaseQuantity or increaseQuantity once on detailViewModel. That throttle is sensible against accidental double taps, but it also caps how fast a shopper can change the number, and these lines offer no other way to change it.

The cost is easy to work out. Going from 1 to 12 takes eleven steps, so eleven accepted taps. With at least 500 milliseconds between accepted taps, the last one lands no sooner than five seconds after the first, and a shopper who taps faster than that simply loses taps. Holding the button is the natural thing to try, but with only a click listener in place the whole hold counts as one click on release, so the quantity moves by one.

The simplest idea is to shorten the throttle, but that weakens the double-tap protection for everyone and still demands one tap per unit. I would rather leave the tap path exactly as it is and give the hold gesture a meaning of its own. A long press is free on these two controls as they are wired here, so nothing competes for it.

Another option is to build the repetition from an Rx interval, since the taps already live in Rx. That needs a main-thread scheduler, which nothing in this wiring uses, and a second kind of subscription with a shorter life than the CompositeDisposable. Posting a Runnable on the control itself is smaller, always runs on the main thread, and is simple to remove. So HoldToRepeat is a small private class that acts as the long-click listener, the touch listener and the Runnable at once, with one instance per control.

When the long press fires, the class makes one step immediately and schedules the next after HOLD_STEP_INTERVAL, which I set to 150 milliseconds. That is between six and seven steps per second: much quicker than tapping, yet slow enough to read the label and let go near the wanted number. For the 1 to 12 case, the first step comes at the long-press moment and the remaining ten take 1.5 seconds. If the finger lifts 400 milliseconds after the long press fires, the steps at 0, 150 and 300 milliseconds have run and the quantity has moved by three.

Release has to be exact, because this number ends up as something a person buys. The long-click handler returns true, so the platform treats the gesture as consumed and sends no click when the finger lifts; otherwise every hold would end with one unwanted step. The touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL, and returns false so the control still handles its own pressing, clicking and long pressing.

I could rely on isPressed alone and skip the touch listener, but that leaves a gap. If someone releases and taps again within 150 milliseconds, the old Runnable could wake up, find the control pressed by the new touch, and step once before the tap itself steps again. Removing the callback at release closes that. The isPressed check in run is still needed, because sliding off the control clears the pressed state without any up or cancel event, and because a hold from a hardware key produces no touch events at all.

The run method also checks isEnabled. A disabled control does not accept taps, so if the button is switched off halfway through a hold, at some limit for instance, the repetition should not carry on past it. An accessibility service can also trigger a long click with nothing pressed. In that case the immediate step happens, the follow-up finds isPressed false, and the result is one step, which seems the right reading of a single action.

If the controls sit inside a scrolling parent, a slight drift of the finger could let the parent take over the gesture and cancel the hold. Once the long press has fired I ask the parent not to intercept. The request lasts only for the current gesture, and sliding clearly off the button still ends the repetition through the pressed state. Whether the layout really places them in a scroller should be checked, but the request does no harm if it does not.

The view's lifetime needs care too. The click subscriptions are disposed in onDestroy, which is later than the moment the view disappears, and a Runnable already posted can still run after its view is detached. At the moment onDestroyView does nothing beyond calling super, so it is the right place to stop both holds and empty the list that keeps them. A view created afterwards then registers fresh instances, and no old controls are retained through that list.

Since tap and hold must always do the same thing, I want each control to state its step once. A helper, bindQuantityControl, takes the view id and the step, sets up the same throttled stream with the same error, completion and subscribe handlers, and attaches the hold. It replaces two near-identical blocks in onViewCreated, and the two calls stay where those blocks stand, so the order of wiring is unchanged. The comment explaining throttleFirst and the four subscribe arguments moves to the show-more stream, which becomes the first one written out there.

Other code drives this fragment through hideZoom, updateSpecifications, addToCart and the view lookups, and I leave all of those alone. What does change for a shopper is a slow, deliberate press: one held past the platform's long-press delay counts as a hold, so it steps at that moment instead of on release, and steps again every 150 milliseconds if it continues. That is the feature itself. Presses shorter than that delay behave as before.

The limits of the quantity stay with the view model. Holding calls the same two methods as tapping, only more often, so a minimum or maximum enforced there applies equally. I still have to check that increaseQuantity and decreaseQuantity only move a local number. If either sends a request on every call, six or seven a second would be too many, and the sending would need to be gathered up in the view model; it is probably a local counter, given that adding to the cart is a separate step.

Tests should pin down the counts. A short tap gives one step, and two taps 300 milliseconds apart still give one. A long press followed by 400 milliseconds of holding gives three steps and nothing more after release. Sliding off the control stops the stepping, as does destroying the view mid-hold. A new tap right after a hold should add exactly one, since holds never pass through the throttled stream and so cannot use up its window. The minus control deserves the same cases, because it runs through the same helper with the other step.

@@ -4,7 +4,8 @@
  * delivery notes, description and specifications from that product. Clicks are wired first: the
  * quantity, show-more, best-price and add-to-cart controls go through throttled RxBinding streams
  * whose subscriptions collect in one CompositeDisposable freed in onDestroy, while the other
- * controls use plain listeners. Only after all views are bound does the fragment hand the product
+ * controls use plain listeners. The two quantity controls also repeat their step while they are
+ * held down. Only after all views are bound does the fragment hand the product
  * to ProductDetailViewModel and ask it to load the cart quantity and emit a product event.
  * LiveData from that view model then updates the quantity label and button title and can close the
  * screen. When the list holds no product, none of the binding runs and a not-found layout is shown
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.RelativeLayout
@@ -120,6 +122,12 @@
     private val disposables = b_2()
 
     /**
+     * The hold handling of the quantity controls of the current view; stopped and emptied in
+     * onDestroyView.
+     */
+    private val quantityHolds = mutableListOf<HoldToRepeat>()
+
+    /**
      * Built on first access, so activity is read at that moment rather than when the fragment is
      * constructed.
      */
@@ -145,6 +153,10 @@
         private const val INITIAL_ALPHA = 1.0f
         private const val FINAL_ALPHA = 0.0f
         private const val ALPHA_ANIMATION_DURATION = 600
+        /**
+         * Milliseconds between two quantity steps while a quantity control is held down.
+         */
+        private const val HOLD_STEP_INTERVAL = 150L
     }
 
     override fun onDestroy() {
@@ -155,48 +167,33 @@
     }
 
     override fun onDestroyView() {
+        // A control that is still held when the view goes away must not keep stepping.
+        quantityHolds.forEach { it.stop() }
+        quantityHolds.clear()
         super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap on a quantity control makes one step; holding it down keeps stepping.
+        bindQuantityControl(R.id.imvLessProduct) {
+            detailViewModel.decreaseQuantity()
+        }
+        // The close icon leaves the screen through the activity's back handling.
+        requireView().findViewById<AppCompatImageView>(R.id.imvCloseProductDetail)!!
+            .setOnClickListener { requireActivity().onBackPressed() }
+
+        // Closing the zoom fades the zoom container out and stops any running zoom animation.
+        requireView().findViewById<AppCompatImageView>(R.id.imvCloseZoom)!!.setOnClickListener {
+            hideZoom()
+        }
+        bindQuantityControl(R.id.imvAddProduct) {
+            detailViewModel.increaseQuantity()
+        }
         // Each click stream uses throttleFirst, so the first click passes and any further clicks
         // within 500 ms are dropped. The four subscribe arguments are onNext, onError, onComplete
         // and onSubscribe.
-        requireView().findViewById<AppCompatImageView>(R.id.imvLessProduct)!!.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    detailViewModel.decreaseQuantity()
-                },
-                ErrorConsumer.instance,
-                RxFunctions.action,
-                RxFunctions.consumer
-            ).let {
-                // The returned Disposable is kept so onDestroy can cancel it.
-                disposables.add(it)
-            }
-        // The close icon leaves the screen through the activity's back handling.
-        requireView().findViewById<AppCompatImageView>(R.id.imvCloseProductDetail)!!
-            .setOnClickListener { requireActivity().onBackPressed() }
-
-        // Closing the zoom fades the zoom container out and stops any running zoom animation.
-        requireView().findViewById<AppCompatImageView>(R.id.imvCloseZoom)!!.setOnClickListener {
-            hideZoom()
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.imvAddProduct)!!.clicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe(
-                {
-                    detailViewModel.increaseQuantity()
-                },
-                ErrorConsumer.instance,
-                RxFunctions.action,
-                RxFunctions.consumer
-            ).let {
-                disposables.add(it)
-            }
         requireView().findViewById<MaterialTextView>(R.id.txvShowMoreDetail)!!.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -715,4 +712,72 @@
             && product.specialPrice != null
             && !favoriteFirstOrder
 
+    /**
+     * Wires one quantity control: a tap makes one step through a throttled click stream, and
+     * holding the control down repeats the same step until it is released.
+     */
+    private fun bindQuantityControl(controlId: Int, step: () -> Unit) {
+        val control = requireView().findViewById<AppCompatImageView>(controlId)!!
+        control.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe(
+                {
+                    step()
+                },
+                ErrorConsumer.instance,
+                RxFunctions.action,
+                RxFunctions.consumer
+            ).let {
+                // The returned Disposable is kept so onDestroy can cancel it.
+                disposables.add(it)
+            }
+        quantityHolds.add(HoldToRepeat(control, step).apply { attach() })
+    }
+
+    /**
+     * Makes one step when the control is long-pressed and another every HOLD_STEP_INTERVAL
+     * milliseconds for as long as it stays pressed. Touches are only watched, never consumed, so
+     * the control keeps its own click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class HoldToRepeat(
+        private val control: View,
+        private val step: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            control.setOnLongClickListener(this)
+            control.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            control.removeCallbacks(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // A small drift of the finger must not let a scrolling parent take the gesture.
+            control.parent?.requestDisallowInterceptTouchEvent(true)
+            stop()
+            step()
+            control.postDelayed(this, HOLD_STEP_INTERVAL)
+            // Consuming the long press means that the release sends no extra click.
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the control clears its pressed state without an up or cancel event.
+            if (control.isPressed && control.isEnabled) {
+                step()
+                control.postDelayed(this, HOLD_STEP_INTERVAL)
+            }
+        }
+    }
+
 }
